In the highlights list, each row shows the selected text and the attached note exactly as stored. A passage that spans paragraphs brings its line breaks and indentation into the row, and a note holding only spaces or newlines still opens an empty note area.

Rows should read cleanly. Selected text should run on as one paragraph with single spaces. Notes should keep the reader's line breaks, but without blank lines, repeated spaces or stray space at either end. A note with nothing but whitespace should count as no note. Full-width and no-break spaces count too. Stored highlights must not change.

The row code passes mark.selectText straight to the text view, and does the same with mark.markText once it has decided that a note exists. Whatever whitespace was captured with the selection or typed into the note therefore lands in the list. The only test on the note is for null or a length of zero, so a string made of blanks passes as a real note.

Take a selection of two ideographic spaces, "First line.", a carriage return and newline, two more ideographic spaces, then "Second line.". Today the row gets that string untouched, with the indent, the break and the second indent. What I want there is "First line. Second line.". The list is for recognising a passage at a glance, so the paragraph structure of the book is noise in it.

The note needs slightly different treatment. Its line breaks were probably typed on purpose, for instance to separate two thoughts, so flattening them would lose meaning. Empty lines between them only stretch the row, though. So "check this", three newlines, "later" and a trailing space should become "check this", one newline, "later". A note of one space and one newline has length 2 today, which takes the else branch and makes the parent visible around nothing; after tidying it is empty and the parent is hidden.

Both cases are the same operation with one difference: what a run of whitespace containing a line break turns into. I give the helper that character as a parameter, a space for the selected text and a newline for the note. Any run without a break becomes one space in either case. That keeps a single loop instead of two near copies, and the calls say plainly how the two fields differ.

I considered trim and a regular expression. String.trim only strips characters up to the ordinary space, so an ideographic space at the start of a paragraph would survive it, and that is a likely indent in the books this reader opens. The default \s class in java.util.regex has the same gap, and Android's engine need not agree with the desktop one about it. Asking Character about each char is explicit. Character.isWhitespace covers the ideographic space, tabs and line ends but leaves out the no-break space, so I combine it with Character.isSpaceChar.

The loop does not write a blank when it meets one. It remembers that a run is pending and whether the run held a newline or carriage return, and writes one separator only when a visible character follows and something has already been written. Leading and trailing runs then vanish without a separate trimming step, and a carriage return plus newline counts as one break. Everything that is not blank is copied as it is, so surrogate pairs stay together.

Null needs care because the selected text goes to setText without a check today, and a text view treats null as empty. The helper returns an empty string for null, which leaves that row looking the same and lets the note branch test only the tidied length. The parameter is a CharSequence, since the helper needs nothing beyond length and charAt. The visibility call in both branches has to stay: a recycled row may arrive with its note area hidden, and a row with a note must bring it back.

The tidying belongs here and not where highlights are saved. The stored selection may well be needed to match the passage in the book, and existing highlights would stay untidy anyway. The row only reads the fields of mark and passes a new string to the view, so nothing is written back. BookTocActivity still builds the adapter by passing itself, and nothing about that has to change. The cost is one pass over each text whenever a row is bound, which is small beside measuring the same text. The comment above the note branch speaks of a null or empty note, so it has to cover blank ones too, and the file's opening comment should say that the tidying is for display only.

A test should pin the two-paragraph selection above and the note with three newlines, and check that whitespace-only and null notes both hide the parent. It should also cover a no-break space between two words, which must come out as an ordinary one, and text that is already clean, which must come through unchanged. One more case is worth having: bind a row with a blank note, reuse the same view for a highlight with a real note, and check that the note area is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the highlights in BookTocActivity.bookTags, reading the array on every call. Each row
  * shows the reading progress at the highlight's start, a friendly modification date, the selected
- * text and, when there is one, the attached note.
+ * text and, when there is one, the attached note. Whitespace in both texts is tidied for display
+ * only; the highlight keeps what was stored.
  */
 package com.netease.pris.activity;
 
@@ -60,20 +61,58 @@
         date.setText(DateTimeUtils.getFriendlyDateText(activity.context, new Date(mark.modificationTime)));
         
         TextView text = (TextView) logView.findViewById(R.id.tag_text);
-        text.setText(mark.selectText);
+        // A selection may span paragraphs; the row shows it as one.
+        text.setText(tidy(mark.selectText, ' '));
         
         TextView tagMark = (TextView) logView.findViewById(R.id.tag_mark);
-        // A null or empty note hides the note's whole parent, and a row with a note shows it
-        // again, because recycled views keep the hidden state. The parent is cast to
-        // RelativeLayout, so the item layout must keep that parent type.
-        if (mark.markText == null || mark.markText.length() <= 0) {
+        // The reader's own line breaks are kept in the note.
+        String note = tidy(mark.markText, '\n');
+        // A note that is null, empty or only whitespace hides the note's whole parent, and a row
+        // with a note shows it again, because recycled views keep the hidden state. The parent is
+        // cast to RelativeLayout, so the item layout must keep that parent type.
+        if (note.length() <= 0) {
             ((RelativeLayout)tagMark.getParent()).setVisibility(View.GONE);
         } else {
             ((RelativeLayout)tagMark.getParent()).setVisibility(View.VISIBLE);
-            tagMark.setText(mark.markText);
+            tagMark.setText(note);
         }
         
         return logView;
     }
 
+    /**
+     * Returns the text without whitespace at either end and with every inner run of whitespace
+     * reduced to one character: lineBreak if the run holds a line break, a space otherwise.
+     * Null gives an empty string.
+     */
+    private static String tidy(CharSequence text, char lineBreak) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingBlank = true;
+                pendingBreak |= c == '\n' || c == '\r';
+                continue;
+            }
+            // A run is written only between visible characters, so both ends come out trimmed.
+            if (pendingBlank && tidied.length() > 0) {
+                tidied.append(pendingBreak ? lineBreak : ' ');
+            }
+            pendingBlank = false;
+            pendingBreak = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers the ideographic space but not the no-break space; isSpaceChar does.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
